The three account actions on the settings screen each repeat the same wrapped lookup of the saved user from shared preferences. They also name the local with a member-style prefix. The lookup should live in one place so the three actions read plainly and cannot drift apart. Each action must keep its current behaviour: return early with no saved user, otherwise send that user's token.

Today userLoginOut, bindPhone and bindWeiChat all open with the same five-line preamble. Each calls SharePreferenceManager.getUserInfo with AppApplication.getInstance(), wrapped across two lines, stores the result in a local called mUser, and returns if it is null. Only then does it build a subscriber and pass mUser.token to the use case. The prefix on mUser is the convention for fields, so the local reads like a member. The copy-paste invites a future action to fetch the user slightly differently, for example from another context, without anyone noticing.

I want one private method that reads the saved user, and the three actions calling it. I am choosing to return the YiXiuUser itself rather than folding the null check into a method that returns the token or null. That alternative looks tempting because every caller only uses the token. But it would merge two cases the present code keeps apart. When no user is stored, the action returns. When a user is stored whose token is null, the present code still calls the use case with a null token. A token-returning helper would make the second case return early too, which changes what reaches the server. Passing the user back keeps each caller's own null check exactly as it is. Wrapping the whole action in a callback would need lambdas or anonymous classes, which is heavier than the duplication it removes.

At the call sites the local becomes user, matching the name LoginUserSubscriber already uses for the bound user. Each action then reads as fetch, guard, subscribe. The class header still holds: every public action reads the saved user, returns early if none is stored, and passes that user's token. So that comment needs no change. The javadoc on userLoginOut about the view getting neither callback also stays true. No signature, subscriber or use-case call changes. SettingModule still constructs the presenter with the use case and mapper, and SettingActivity still calls setSettingView and userLoginOut as before.

For examples: with no user saved, getUserInfo gives null, and both before and after, userLoginOut returns without calling userLogOut, so settingView gets nothing. With a saved user whose token is "abc", bindPhone("138", "pw", "1234") calls mUseCase.bindPhone(subscriber, "138", "pw", "1234", "abc") in both versions. With a saved user whose token is null, bindWeiChat still calls the use case with a null token in both versions. That is the case the helper's return type is chosen to protect.

A test should stub the stored user in three states: absent, present with a token, and present with a null token. It should assert for each action whether the use case is invoked and with which token. The null-token case is the one that guards against the helper later being narrowed to return a token. The subscribers are untouched, so their status-code handling needs no new cases.

@@ -55,17 +55,25 @@
     }
 
     /**
+     * Reads the user saved in shared preferences, or null when none is stored. The user is
+     * returned rather than its token, so a stored user with a null token still reaches the use
+     * case while a missing user lets the caller return early.
+     */
+    private YiXiuUser savedUser() {
+        return SharePreferenceManager.getUserInfo(AppApplication.getInstance());
+    }
+
+    /**
      * Asks the server to end the saved user's session. With no saved user it returns before any
      * request, so the view gets neither callback.
      */
     public void userLoginOut(){
-        YiXiuUser mUser = SharePreferenceManager.getUserInfo(
-                AppApplication.getInstance());
-        if (mUser == null) {
+        YiXiuUser user = savedUser();
+        if (user == null) {
             return;
         }
         LogOutSubscriber subscriber = new LogOutSubscriber();
-        mUseCase.userLogOut(subscriber,mUser.token);
+        mUseCase.userLogOut(subscriber,user.token);
     }
 
 
@@ -106,13 +114,12 @@
      * the saved token. The reply goes through LoginUserSubscriber.
      */
     public void bindPhone(String phoneNumbStr, String pwdStr, String verCodeStr) {
-        YiXiuUser mUser = SharePreferenceManager.getUserInfo(
-                AppApplication.getInstance());
-        if (mUser == null) {
+        YiXiuUser user = savedUser();
+        if (user == null) {
             return;
         }
         LoginUserSubscriber subscriber = new LoginUserSubscriber();
-        mUseCase.bindPhone(subscriber,phoneNumbStr,pwdStr,verCodeStr,mUser.token);
+        mUseCase.bindPhone(subscriber,phoneNumbStr,pwdStr,verCodeStr,user.token);
     }
 
 
@@ -121,13 +128,12 @@
      * one subscriber type, so either one refreshes the stored user the same way.
      */
     public void bindWeiChat(String openId,String nickName){
-        YiXiuUser mUser = SharePreferenceManager.getUserInfo(
-                AppApplication.getInstance());
-        if (mUser == null) {
+        YiXiuUser user = savedUser();
+        if (user == null) {
             return;
         }
         LoginUserSubscriber subscriber = new LoginUserSubscriber();
-        mUseCase.bindWeiChat(subscriber,openId,nickName,mUser.token);
+        mUseCase.bindWeiChat(subscriber,openId,nickName,user.token);
 
     }
 
